A manifest download currently gets only one chance. If the connection drops for a moment or the server answers with a passing 5xx error, the whole sync fails, even though the same request would probably work a second later. On phones this is an ordinary event. Please let the manifest download recover from short-lived trouble (network errors, HTTP 408 and 5xx) by trying again a small, fixed number of times with a growing pause. Errors that will not go away, such as a 404 or unparsable JSON, must still fail immediately. A sync that fails for good may report this a few seconds later than today.

The weakness is in how fetchJson treats failure. It builds one request, executes it once, and has a single catch for Exception that logs whatever came up and falls through to return null. A dropped connection, a 503, a 404 and a body that Gson cannot map all end in the same null. fetchManifest then checks that null together with isEmpty, and as the comment there says, the callback receives onFailure. One lost packet at the wrong moment therefore costs the entire sync.

The cause is that the information needed to do better is thrown away too early. At the point of failure the code knows whether execute raised an IOException or the server gave a particular status, but the bad status is turned into a RuntimeException that the same method catches a few lines further down. By the time fetchManifest sees null, nothing tells it whether another request could help. The first thing I need is a split between failures that may pass and failures that will not.

Java already offers a natural dividing line here. OkHttp reports connection trouble, including a connection lost while body.string() is reading, as IOException. Gson's mapping errors are runtime exceptions. So I let fetchJson rethrow IOException and keep the existing catch for everything else. For status codes I raise an IOException for 408 and for anything from 500 up, and the RuntimeException stays for the rest. The message text is the same in both cases, so the log line for a bad status still carries the same wording and code.

I considered putting the loop straight into fetchJson. That would mix request handling, classification and waiting in one deeply nested block. Keeping fetchJson as exactly one request and placing the repetition in a small method around it, fetchJsonWithRetry, reads more easily and leaves most of the present body untouched. Looping in fetchManifest on a null result would be worse, because null would still cover the 404 and the broken JSON, and those would be requested again for nothing.

I also leave 429 among the final answers. It means the server wants fewer requests, and coming back after one second works against that. Doing it properly would mean reading the server's own waiting hint, which is a separate piece of work. A successful status with no body also stays final, because its code is below 500 and is not 408, so it still takes the RuntimeException path.

For the numbers I choose three requests in total and a first pause of 1000 milliseconds that doubles. The shift by attempt minus one gives 1000 after the first failure and 2000 after the second, and there is no pause after the third because the limit check comes first. The added waiting is thus at most 3000 milliseconds, plus whatever the extra requests themselves take. How long a hanging request lasts depends on the timeouts of the shared client, which still has to be checked, since a long timeout would now count up to three times.

Take a server that answers 503 once and then 200 with a valid manifest. Today the 503 becomes a RuntimeException, it is logged, fetchJson returns null and the sync fails after one request. With the new code the 503 becomes an IOException, the thread sleeps 1000 milliseconds, an info line records the failed attempt, and the second request returns the filled Manifest. Now take a plain 404. Today it is one request and null, and afterwards it is still one request and null, with no pause, because 404 is neither 408 nor at least 500.

Sleeping on the calling thread is acceptable because execute blocks that thread already, and the existing comment says this must not run on the main thread. Interruption does need care, though. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so the last failure is logged and null is returned. Swallowing the interrupt and carrying on would hold up whoever is trying to stop the work.

A malformed address keeps its present behaviour too. The request is built before the try block, so the exception from the builder leaves fetchJson today, and it is not an IOException, so it also passes through the new method without being repeated. The progress status is logged before the download starts and is not repeated per attempt, which means status listeners see one download however many requests it needs.

On the outside little moves. ReactSyncPipelineV4 extends ManifestFetcher through its constructor, and I change neither that nor the signature of fetchManifest. The methods I add and the fetchJson signature I alter are private. The class comment does need correcting, since it claims that fetchJson returns null on any failure, and the method's own documentation has to mention the exception it now throws.

Tests should pin the number of requests as well as the result. A 503 followed by a good body should give a manifest after two requests, three 503 answers should give null and onFailure after exactly three, and a 404 or invalid JSON should give null after one. A connection cut during the body should count as temporary. An interrupt during the pause should end with no further request and with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Base class for manifest syncing that keeps the bundle store, version data and bundle filter for
  * its subclasses. fetchJson makes a blocking OkHttp GET through React Native's shared client and
- * maps the body to a class with Gson. It returns null on any failure, whether from the network,
- * the HTTP status or parsing. fetchManifest wraps that call: it reports progress, then either
+ * maps the body to a class with Gson. It throws IOException on a failure that may pass, such as a
+ * network error or a 5xx status, and returns null on any other. fetchJsonWithRetry repeats it a few
+ * times after such a failure. fetchManifest wraps that call: it reports progress, then either
  * success, or failure to both the status log and the SyncCallback. performSync is not implemented
  * here.
  */
@@ -19,6 +20,8 @@
 import com.ixtefen.reactpush.v0.SyncCallback;
 import com.ixtefen.reactpush.v3.data.VersionInfo;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,11 @@
 import static com.ixtefen.reactpush.DensityHelper.statusCallback;
 
 public class ManifestFetcher extends BundleSyncer {
+  // A download is requested at most this many times before it counts as failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt. It doubles after each further one.
+  private static final long RETRY_DELAY_MS = 1000;
+
   protected final BundleStore store;
   protected final String rnVersion;
   protected final VersionInfo versionInfo;
@@ -44,12 +52,13 @@
   }
 
   /**
-   * Fetch json from remote server
+   * Fetch json from remote server, with a single request
    * @param url remote url
-   * @return pojo with data filled (null if any error happened)
+   * @return pojo with data filled (null if an error happened that another request would not mend)
+   * @throws IOException if the failure may pass, so that the request is worth repeating
    */
   @Nullable
-  private <T> T fetchJson(final String url, final Class<T> clazz) throws RuntimeException {
+  private <T> T fetchJson(final String url, final Class<T> clazz) throws IOException {
     final OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
     // "Connection: close" asks the server not to keep the connection alive after this single
     // request.
@@ -60,18 +69,59 @@
       final ResponseBody body = response.body();
       if (!response.isSuccessful() || body == null) {
         response.close();
-        // This exception is caught by the catch block below, so a bad HTTP status only gets logged
-        // and the method returns null.
-        throw new RuntimeException("Failed to download (meta-)manifest. HTTP error code: " + String.valueOf(response.code()));
+        final String message = "Failed to download (meta-)manifest. HTTP error code: " + String.valueOf(response.code());
+        // 408 and the 5xx codes describe the server's present state, so the caller may try again.
+        if (response.code() == 408 || response.code() >= 500) {
+          throw new IOException(message);
+        }
+        // This exception is caught by the last catch block below, so any other bad HTTP status only
+        // gets logged and the method returns null.
+        throw new RuntimeException(message);
       }
       logger.debug("(Meta-)manifest downloaded from " + url);
 
       return gson.fromJson(body.string(), clazz);
+    } catch (IOException e) {
+      // Left to the caller, which decides whether to try again
+      throw e;
     } catch (Exception e) {
-      // Any failure is logged and null is returned
+      // Any other failure is logged and null is returned
       logger.error(e);
     }
     return null;
+  }
+
+  /**
+   * Fetch json from remote server, repeating the request while its failure may pass
+   * @param url remote url
+   * @return pojo with data filled (null if no attempt succeeded)
+   */
+  @Nullable
+  private <T> T fetchJsonWithRetry(final String url, final Class<T> clazz) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchJson(url, clazz);
+      } catch (IOException e) {
+        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          // The last failure is logged and null is returned
+          logger.error(e);
+          return null;
+        }
+        logger.info("Retrying (meta-)manifest download after attempt " + attempt + " failed: " + e);
+      }
+    }
+  }
+
+  // Returns false if the thread was interrupted, in which case no further attempt should be made.
+  private boolean waitBeforeRetry(final int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the code that owns the thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Nullable
@@ -79,7 +129,7 @@
     logger.info("New manifest version available: " + newVersion + ", downloading");
     statusCallback.log("New manifest version available: " + newVersion, Status.PROGRESS);
 
-    Manifest manifest = fetchJson(manifestUrl, Manifest.class);
+    Manifest manifest = fetchJsonWithRetry(manifestUrl, Manifest.class);
     // An empty manifest is treated the same as a failed download, and the callback receives
     // onFailure.
     if (manifest == null || manifest.isEmpty()) {
